QuestManager spreads what it knows about each quest over many places. The scan for a quest by id is written out again in every getter, getTarget and getReward each choose the tier separately, and the preference key and starting value of each claim counter are written twice, once for reading and once for incrementing. Quest 2's starting value of 1 has to be kept in step by hand. Adding a quest or changing a tier rule means touching every copy. Each rule should live in one place, and every result callers get today must stay the same.

Almost every public method in QuestManager opens with the same lookup. It creates an empty JSONObject, walks questArray, calls getJSONObject(i).getInt(GameConfig.taskIdKey) on each entry, and keeps the first entry whose id matches. getTarget, getReward, getTitle, getDescription, getImage, isFinished and isComplete each carry their own copy of that loop. The copies are identical today, but nothing keeps them that way. If one getter is changed to match entries differently, it will quietly disagree with the others.

Tier selection is duplicated in the same way. getTarget and getReward both ask whether claimCount is below targets.length(). If it is, they index with claimCount. If it is not, they take the last element. getTarget uses the result as the target and discards a coin value it also reads. getReward reads a target value it never uses and returns the coin. So the rule for which tier is current is written twice, and it could drift between the two methods.

The claim counters carry the most risk. getCalimLife maps ids 1, 11, 2 and 4 to the keys quest_won_calim_life, quest_offer_calim_life, quest_video_calim_life and quest_removeads_calim_life, and uses a default of 1 for quest 2 and 0 for the rest. incrementCalimLife repeats exactly that mapping and those defaults in its own if chain, and it even has a comment saying that quest 2's default matches getCalimLife. If a new counted quest is added to one chain and not the other, getCalimLife reports 0 forever while increments go to a key nobody reads, or the other way round. Quest 2's odd default is the easiest thing to get wrong.

I want one private helper for each of these three rules. findQuest(id) returns the matching entry, or a new empty JSONObject when none matches. That keeps the documented behaviour of getTarget, where a missing quest leaves an empty object, getJSONArray throws JSONException, and the result is 0. claimKey(id) names the counter preference for ids 1, 11, 2 and 4 and returns null for any other id. claimDefault(id) returns 1 for id 2 and 0 otherwise. tierValue(targets, values, claimCount) applies the tier rule. The length of targets decides whether tiers are left, and the chosen entry comes from values, either at claimCount or at values.length() - 1.

The code itself points to another approach: a table of quest objects built once in the constructor, with the counters attached. I do not want that. The constructor already tolerates a failed load by leaving questArray null, and each getter today reads questArray at the time it is called. A prebuilt table would change when failures surface and would mean a new type. Plain helpers keep every method's exception handling where it is, inside each method's own try block. They only replace the repeated bodies.

findQuest throws JSONException and does not catch it, so each caller's catch still decides the result. getTitle, getDescription and getImage still return an empty string when the id field of some earlier entry cannot be read. isFinished and isComplete keep their extra catch of Exception. When questArray is null, findQuest hits a NullPointerException at questArray.length() on the same line where the inlined loop did. So getTarget still lets it escape, and isFinished still swallows it. The helper calls getJSONObject(i) once and reuses the result, where the old loop called it twice. Reading the same index twice gave the same object, so nothing observable changes.

I reproduce tierValue's two branches exactly as the old code had them, including the mismatch between the arrays. The condition tests targets.length(), but the fallback takes the last entry of values. For getTarget I pass targets as both arguments, which is exactly the old target expression. For getReward the old code evaluated targets.getInt first and then coinAmount.getInt. It did this in both branches, so a tier whose target is malformed returned 0 even if the coin was fine. To keep that, getReward calls tierValue(targets, targets, claimCount) for its side effect and then returns tierValue(targets, coinAmount, claimCount). I leave a comment saying the target has to read cleanly as well.

getTarget needs similar care. The old code fetched arrayRewardKey before it assigned target, so a quest without a reward array reported a target of 0. I keep that fetch, with a comment, so that case still gives 0. The old getTarget also read the coin after assigning target, but that read could only print a stack trace and never changed the returned value, so I drop it. The comment with targets [5, 10, 20] stays above the new call and is still accurate.

getCalimLife turns into a null check on claimKey, followed by PreferenceManager.prefs.getInt(key, claimDefault(id)). For an id without a key, such as 7, it returns 0 without touching prefs, exactly as the old chain fell through to calim = 0. incrementCalimLife returns early for a null key. Otherwise it reads with the same default, adds one, and writes back with AnimationHelper.putInt under the same key. The keys are spelled exactly as before, because saved data depends on them.

Here is an example. Take id 2 on a fresh install, with nothing stored. The old getCalimLife read quest_video_calim_life with default 1 and returned 1. The old increment read 1 and stored 2. In the new code claimKey(2) gives quest_video_calim_life and claimDefault(2) gives 1, so getCalimLife returns 1 and the increment stores 2. For id 1 with a quest whose targets are [5, 10, 20] and a stored count of 3, the old getTarget went to the else branch and returned 20. tierValue sees that 3 is not below 3 and returns targets.getInt(2), which is 20.

The comment inside incrementCalimLife says that quest 2's default matches getCalimLife. After the change the default comes from claimDefault in both places, so I update the comment to say that, and I note that the first increment still stores 2. The javadoc on getCalimLife still describes the defaults correctly. The class header's description of scanning questArray for the first matching id is still true of findQuest.

Callers do not change. The list adapter and the achievements screen call getReward, getDescription, getImage, getTitle, getProgress, getTarget, isComplete, isFinished and incrementCalimLife with the same signatures. The achievements screen also reads questArray directly, and that field stays public and is assigned the same way. A test already calls incrementCalimLife(1), and the stored key and count for that call stay the same.

Tests should pin down the behaviour this refactor has to preserve. One is quest 2's default of 1 and its first increment storing 2. Another is that an id without a counter, such as 5, gets 0 from getCalimLife and leaves prefs untouched when incremented. Also worth covering: the tier fallback once claimCount reaches the length of targets, getTarget returning 0 for an unknown id, and getReward returning 0 when a quest has no reward array.

The helpers are private. No public name, preference key or return value changes, and no new import is needed, because JSONObject, JSONArray and JSONException are already imported.

@@ -78,21 +78,60 @@
     }
 
     /**
+     * Returns the first entry of questArray whose id field matches, or an empty object when none
+     * does, so that reading a field from it throws JSONException.
+     */
+    private JSONObject findQuest(int id) throws JSONException {
+        for (int i = 0; i < questArray.length(); i++) {
+            JSONObject candidate = questArray.getJSONObject(i);
+            if (id == candidate.getInt(GameConfig.taskIdKey))
+                return candidate;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Names the preference holding the claim count of ids 1, 11, 2 and 4; other ids have no
+     * counter and get null.
+     */
+    private String claimKey(int id) {
+        if (id == 1)
+            return "quest_won_calim_life";
+        else if (id == 11)
+            return "quest_offer_calim_life";
+        else if (id == 2)
+            return "quest_video_calim_life";
+        else if (id == 4)
+            return "quest_removeads_calim_life";
+        return null;
+    }
+
+    /**
+     * The claim count assumed before anything is stored: 1 for quest 2 and 0 for the others.
+     */
+    private int claimDefault(int id) {
+        return id == 2 ? 1 : 0;
+    }
+
+    /**
+     * Picks the current tier's entry of values: the claim count indexes it while targets has
+     * tiers left, and the last entry of values is used once all are claimed.
+     */
+    private int tierValue(JSONArray targets, JSONArray values, int claimCount) throws JSONException {
+        if (claimCount < targets.length())
+            return values.getInt(claimCount);
+        return values.getInt(values.length() - 1);
+    }
+
+    /**
      * Returns how many tiers have been claimed. Quest 2 defaults to 1 while ids 1, 11 and 4
      * default to 0, and any other id reports 0.
      */
     public int getCalimLife(int id) {
-        int calim = 0;
-        if (id == 1)
-            calim = PreferenceManager.prefs.getInt("quest_won_calim_life", 0);
-        else if (id == 11)
-            calim = PreferenceManager.prefs.getInt("quest_offer_calim_life", 0);
-        else if (id == 2)
-            calim = PreferenceManager.prefs.getInt("quest_video_calim_life", 1);
-        else if (id == 4)
-            calim = PreferenceManager.prefs.getInt("quest_removeads_calim_life", 0);
-
-        return calim;
+        String key = claimKey(id);
+        if (key == null)
+            return 0;
+        return PreferenceManager.prefs.getInt(key, claimDefault(id));
     }
 
     /**
@@ -103,24 +142,13 @@
         int target = 0;
         int claimCount = getCalimLife(id);
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (id == questArray.getJSONObject(i).getInt(GameConfig.taskIdKey)) {
-                    quest = questArray.getJSONObject(i);
-                    break;
-                }
-            }
-            JSONArray targets = quest.getJSONArray(GameConfig.arrayTimeKey);
-            JSONArray coinAmount = quest.getJSONArray(GameConfig.arrayRewardKey);
+            JSONObject quest = findQuest(id);
+            JSONArray targets = quest.getJSONArray(GameConfig.arrayTimeKey);
+            // A quest without a reward array has no usable tier and reports 0.
+            quest.getJSONArray(GameConfig.arrayRewardKey);
             // The claim count picks the tier: with targets [5, 10, 20], a count of 1 gives 10, and
             // a count of 3 or more stays on 20.
-            if (claimCount < targets.length()) {
-                target = targets.getInt(claimCount);
-                int coin = coinAmount.getInt(claimCount);
-            } else {
-                target = targets.getInt(targets.length() - 1);
-                int coin = coinAmount.getInt(coinAmount.length() - 1);
-            }
+            target = tierValue(targets, targets, claimCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,24 +163,12 @@
         int target = 0;
         int claimCount = getCalimLife(id);
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (id == questArray.getJSONObject(i).getInt(GameConfig.taskIdKey)) {
-                    quest = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(id);
             JSONArray targets = quest.getJSONArray(GameConfig.arrayTimeKey);
             JSONArray coinAmount = quest.getJSONArray(GameConfig.arrayRewardKey);
-            if (claimCount < targets.length()) {
-                targets.getInt(claimCount);
-                int coin = coinAmount.getInt(claimCount);
-                return coin;
-            } else {
-                targets.getInt(targets.length() - 1);
-                int coin = coinAmount.getInt(coinAmount.length() - 1);
-                return coin;
-            }
+            // The tier's target has to read cleanly too before its reward is reported.
+            tierValue(targets, targets, claimCount);
+            return tierValue(targets, coinAmount, claimCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,14 +181,7 @@
     public String getTitle(int id) {
         String title = "";
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (id == questArray.getJSONObject(i).getInt(GameConfig.taskIdKey)) {
-                    quest = questArray.getJSONObject(i);
-                    break;
-                }
-            }
-            title = quest.getString(GameConfig.taskSortNameKey);
+            title = findQuest(id).getString(GameConfig.taskSortNameKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,14 +195,7 @@
     public String getDescription(int id) {
         String title = "";
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (id == questArray.getJSONObject(i).getInt(GameConfig.taskIdKey)) {
-                    quest = questArray.getJSONObject(i);
-                    break;
-                }
-            }
-            title = quest.getString(GameConfig.taskNameKey);
+            title = findQuest(id).getString(GameConfig.taskNameKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,15 +208,7 @@
     public String getImage(int id) {
         String image = "";
         try {
-
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (id == questArray.getJSONObject(i).getInt(GameConfig.taskIdKey)) {
-                    quest = questArray.getJSONObject(i);
-                    break;
-                }
-            }
-            image = quest.getString(GameConfig.taskImageKey);
+            image = findQuest(id).getString(GameConfig.taskImageKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,14 +218,7 @@
     public boolean isFinished(int id) {
         boolean finished = false;
         try {
-
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (id == questArray.getJSONObject(i).getInt(GameConfig.taskIdKey)) {
-                    quest = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(id);
             JSONArray targets = quest.getJSONArray(GameConfig.arrayTimeKey);
             int claimCount = getCalimLife(id);
             // Ids above 5 never finish. Others finish once every tier is claimed, for example
@@ -252,14 +239,7 @@
      */
     public boolean isComplete(int id) {
         try {
-
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < questArray.length(); i++) {
-                if (id == questArray.getJSONObject(i).getInt(GameConfig.taskIdKey)) {
-                    quest = questArray.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(id);
             JSONArray targets = quest.getJSONArray(GameConfig.arrayTimeKey);
             int claimCount = getCalimLife(id);
             // Ids up to 3 with every tier claimed are not collectable. Id 4 needs the
@@ -294,24 +274,13 @@
      * 2 and 4 are ignored.
      */
     public void incrementCalimLife(int id) {
-       if (id == 1) {
-            int claimCount = PreferenceManager.prefs.getInt("quest_won_calim_life", 0);
-            claimCount++;
-           AnimationHelper.putInt(PreferenceManager.prefs, "quest_won_calim_life", claimCount);
-        } else if (id == 11) {
-            int claimCount = PreferenceManager.prefs.getInt("quest_offer_calim_life", 0);
-            claimCount++;
-            AnimationHelper.putInt(PreferenceManager.prefs, "quest_offer_calim_life", claimCount);
-        } else if (id == 2) {
-            // Quest 2 reads its count with a default of 1, matching getCalimLife, so its first
-            // increment stores 2.
-            int claimCount = PreferenceManager.prefs.getInt("quest_video_calim_life", 1);
-            claimCount++;
-            AnimationHelper.putInt(PreferenceManager.prefs, "quest_video_calim_life", claimCount);
-        } else if (id == 4) {
-            int claimCount = PreferenceManager.prefs.getInt("quest_removeads_calim_life", 0);
-            claimCount++;
-            AnimationHelper.putInt(PreferenceManager.prefs, "quest_removeads_calim_life", claimCount);
-        }
+        String key = claimKey(id);
+        if (key == null)
+            return;
+        // The count is read with the same default as getCalimLife, 1 for quest 2, so quest 2's
+        // first increment stores 2.
+        int claimCount = PreferenceManager.prefs.getInt(key, claimDefault(id));
+        claimCount++;
+        AnimationHelper.putInt(PreferenceManager.prefs, key, claimCount);
     }
 }
